Manual login and automatic login each carry their own full copy of what happens after the server accepts the user: copying the returned settings, remembering the user on the application, and registering the push alias and tag. The copies must be kept in step by hand, so a setting added to one is easily forgotten in the other, and users would then get different state depending on how they logged in. The automatic path also spells out its fallback to the login screen several times. Each of these steps should exist once, with no change in what either login does.

Both login callbacks do the same work once a success code arrives with user info. Each reads the optional map from the result, puts the employee list on the UserBean, copies two order ids and the delete flag into static BaseApp fields, sets the scan limit and site code on the bean, and then hands the bean to the application object. The two blocks match statement for statement. The only differences are in the comments and the amount of explanation.

The automatic copy even carries a comment saying that the two blocks have to change together. That is an admission that nothing enforces it. If someone adds a new settings key to the manual callback only, the app works after typing a password and silently lacks the setting after the next automatic start. A fault like that is hard to spot, because the first test a developer makes is usually a manual login.

The push registration is duplicated in the same way: user name as alias, then a LinkedHashSet holding the single tag from the bean. The fallback to the login screen is repeated even more often. The automatic path builds a Bundle with from set to splash and forwards to LoginActivity in four places: missing credentials, success without user info, a non-success code, and a transport failure. If one of them lost the extra, a later manual login would finish the view instead of opening MainActivity, because that branch tests for exactly the word splash.

I want three private methods: one that applies the settings and stores the user, one that registers the push alias and tag, and one that opens the login screen as if from the splash. Each callback then reads as a short sequence of steps, and what remains in it is what really differs between the two logins.

The obvious bigger move is a single shared callback, or a base callback class with hooks for success and failure. I decide against that. Manual login shows messages and a loading indicator, while automatic login answers every failure with navigation, so the hooks would cover nearly every branch and the flow would be harder to follow than it is now. Small helpers take away the repetition and leave the differences in plain sight.

It is also tempting to put push registration inside the method that applies the settings, since both logins do both. The order stands in the way. Manual login writes the preferences between storing the user and setting the alias, whereas automatic login sets the alias and tag first and refreshes sitesName afterwards. If reading sitesName throws in the manual path, the alias has not been set yet; in the automatic path it already has. Merging the steps would shift one of those sequences, so I keep two methods and let each callback place its own preference code where it sits today.

Storing the user does belong with the settings. In both callbacks it directly follows the map block, with nothing in between, and it should happen whether or not the map is there. The shared method therefore does its copying inside the null check and stores the user after it. The application object is looked up from mContext in each helper that needs it. getApplicationContext gives the same application object each time, so the second lookup replaces a local variable without changing who receives the calls.

Take a result whose map has a settingInfo with ORDER_FILL_ID "12", no ORDER_LABEL_ID, SCAN_LIMIT_NUMBER 20.0 and CLOSE_DELETE_FLAG "1", plus a sitesUserBean with sitesCode "A01". Under the present lines either login leaves BaseApp.ORDER_FILL_ID as "12", BaseApp.ORDER_LABEL_ID as the text "null", the scan limit as 20, the site code as "A01" and the delete flag as "1". The shared method runs the same expressions in the same order, so both logins still end with exactly those values. The text "null" for a missing key is odd, but other code may compare against it, so I leave it alone.

Now take a success result with user info but no map. Today both callbacks skip the whole copying block, keep whatever the static fields held, and still store the user. With the shared method the null check skips the same assignments and the call that stores the user still follows, so the outcome is the same from either login.

A map that is present but lacks settingInfo throws a NullPointerException today at the first read from it, after the employee list has been set on the bean and before the user reaches the application. That stays so, since the statements keep their order and the exception passes straight through the helper. Changing how incomplete answers are treated would be a decision of its own, and it becomes easier once there is a single place to make it. The same holds for the cast to Double: a value of another type fails as before, at the same point.

For the fallback, consider automatic login with nothing saved. Today it builds the bundle, forwards to LoginActivity with from equal to splash, and returns before any request is made. The new helper does the first two, and the return stays in the calling method, because a helper cannot return on its behalf. The other three cases call the same helper as the last thing in their branch, so no further control flow is needed there.

Nothing changes for callers. SplashActivity loads the bank list and then calls the login without arguments, and LoginActivity calls the one that takes the typed values. Both signatures stay as they are and the new methods are private. The raw Map type of the parameter matches what the callbacks already assign from the result, so no new casts are needed. Every type the helpers use is already in use in the present blocks, so the imports can stay as they are too.

The comments need care, because the explanations of the optional map, the text conversion and the truncation should move with the code they describe. The remark that the blocks have to change together becomes untrue and has to go. In its place, the shared method should say that both logins pass through it, so the next person adding a setting knows one place is enough.

A test should pin down that both logins, given the same success result, leave the same values in BaseApp and on the bean, including the case with no map. It should also check that manual login writes its preferences before setting the alias and that automatic login does it the other way round, since that is the part a later tidy-up could easily disturb. Finally, each of the four fallback cases should forward to LoginActivity with from equal to splash, and the one for missing credentials should make no request. Faking the network call probably needs some preparation, as the API proxy is probably built inside the login methods themselves.

@@ -92,33 +92,7 @@
                 if (returnCode != null && ReturnCode.SUCCESS.equals(returnCode)) {
                     UserBean info = result.getInfo();
                     if (info != null) {
-                        Map sitesUserBean = null;
-                        Map settingInfoBean = null;
-                        Map map = result.getMap();
-                        // The extra map is optional: without it the scan limit, site code and
-                        // BaseApp static IDs keep whatever values they already had.
-                        if (map != null) {
-                            List<Map> businessEmpList = (ArrayList) map.get("businessEmpList");
-                            info.setBusinessEmpList(businessEmpList);
-
-                            settingInfoBean = (Map) map.get("settingInfo");
-
-                            // Concatenating with "" turns each raw value into text, so a missing
-                            // key is stored as the string "null" rather than a null reference.
-                            BaseApp.ORDER_FILL_ID = settingInfoBean.get("ORDER_FILL_ID") + "";
-                            BaseApp.ORDER_LABEL_ID = settingInfoBean.get("ORDER_LABEL_ID") + "";
-
-                            sitesUserBean = (Map) map.get("sitesUserBean");
-                            // The cast expects the untyped map to hold the number as a Double;
-                            // intValue truncates it, e.g. 20.0 gives 20.
-                            info.SCAN_LIMIT_NUMBER = ((Double) settingInfoBean.get("SCAN_LIMIT_NUMBER")).intValue();
-                            info.sitesCode = (String) sitesUserBean.get("sitesCode");
-                            BaseApp.closeDeleteFlag = settingInfoBean.get("CLOSE_DELETE_FLAG") + "";
-                        }
-                        // Storing the user on the application object keeps it available after this
-                        // view closes.
-                        BaseApp app = (BaseApp) mContext.getApplicationContext();
-                        app.setUserInfo(info);
+                        applyLoginResult(info, result.getMap());
                         // The userName and passWord saved here are what the no-argument login
                         // reads for automatic login; commit writes synchronously, before
                         // navigation happens.
@@ -128,14 +102,7 @@
                         edit.putString("passWord", passWord);
                         edit.putString("sitesName", info.getLoginSitesInfo().get("sitesName").toString());
                         edit.commit();
-                        //jpush
-                        //注册信息
-                        app.setAlias(userName);
-                        // After the user name is set as push alias, the tag set holds the single
-                        // tag reported for this user.
-                        Set<String> jpush = new LinkedHashSet<String>();
-                        jpush.add(info.getjPushTag());
-                        app.setTags(jpush);
+                        registerPush(userName, info);
                         // Coming from the splash screen there is nothing behind the login screen,
                         // so MainActivity is opened; from anywhere else the view simply finishes
                         // and returns to its caller.
@@ -181,9 +148,7 @@
         // Missing credentials open LoginActivity tagged from=splash, so a successful manual login
         // there goes on to MainActivity.
         if (ToolString.isEmpty(userName) || ToolString.isEmpty(passWord)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "splash");
-            mUserView.forward(LoginActivity.class, bundle);
+            forwardToLoginFromSplash();
             return;
         }
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -202,33 +167,10 @@
                     Log.d("100","login111:"+result);
                     Log.d("100","login:"+info);
                     if (info != null) {
-                        Map sitesUserBean = null;
-                        Map settingInfoBean = null;
-                        Map map = result.getMap();
-                        // Server settings are copied into BaseApp and the UserBean exactly as in
-                        // manual login, so the two blocks have to change together.
-                        if (map != null) {
-                            List<Map> businessEmpList = (ArrayList) map.get("businessEmpList");
-                            info.setBusinessEmpList(businessEmpList);
-
-                            settingInfoBean = (Map) map.get("settingInfo");
-
-                            BaseApp.ORDER_FILL_ID = settingInfoBean.get("ORDER_FILL_ID") + "";
-                            BaseApp.ORDER_LABEL_ID = settingInfoBean.get("ORDER_LABEL_ID") + "";
-
-                            sitesUserBean = (Map) map.get("sitesUserBean");
-                            info.SCAN_LIMIT_NUMBER = ((Double) settingInfoBean.get("SCAN_LIMIT_NUMBER")).intValue();
-                            info.sitesCode = (String) sitesUserBean.get("sitesCode");
-                            BaseApp.closeDeleteFlag = settingInfoBean.get("CLOSE_DELETE_FLAG") + "";
-                        }
-                        BaseApp app = (BaseApp) mContext.getApplicationContext();
-                        app.setUserInfo(info);
-                        //jpush
-                        //注册信息
-                        app.setAlias(userName);
-                        Set<String> jpush = new LinkedHashSet<String>();
-                        jpush.add(info.getjPushTag());
-                        app.setTags(jpush);
+                        // Here push registration comes before the preferences are written; manual
+                        // login does it the other way round.
+                        applyLoginResult(info, result.getMap());
+                        registerPush(userName, info);
 
                         // Only sitesName is refreshed; the stored credentials stay as they were.
                         SharedPreferences sp = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -240,24 +182,73 @@
                     } else {
                         // A success code without user info, a non-success code and a transport
                         // failure all fall back to the manual login screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "splash");
-                        mUserView.forward(LoginActivity.class, bundle);
+                        forwardToLoginFromSplash();
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "splash");
-                    mUserView.forward(LoginActivity.class, bundle);
+                    forwardToLoginFromSplash();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "splash");
-                mUserView.forward(LoginActivity.class, bundle);
+                forwardToLoginFromSplash();
             }
         });
+    }
+
+    /**
+     * 登录成功后保存服务器配置和用户信息
+     */
+    private void applyLoginResult(UserBean info, Map map) {
+        // Manual and automatic login both pass through here, so a new server setting only has to
+        // be copied in this one place.
+        // The extra map is optional: without it the scan limit, site code and BaseApp static IDs
+        // keep whatever values they already had.
+        if (map != null) {
+            List<Map> businessEmpList = (ArrayList) map.get("businessEmpList");
+            info.setBusinessEmpList(businessEmpList);
+
+            Map settingInfoBean = (Map) map.get("settingInfo");
+
+            // Concatenating with "" turns each raw value into text, so a missing key is stored as
+            // the string "null" rather than a null reference.
+            BaseApp.ORDER_FILL_ID = settingInfoBean.get("ORDER_FILL_ID") + "";
+            BaseApp.ORDER_LABEL_ID = settingInfoBean.get("ORDER_LABEL_ID") + "";
+
+            Map sitesUserBean = (Map) map.get("sitesUserBean");
+            // The cast expects the untyped map to hold the number as a Double; intValue truncates
+            // it, e.g. 20.0 gives 20.
+            info.SCAN_LIMIT_NUMBER = ((Double) settingInfoBean.get("SCAN_LIMIT_NUMBER")).intValue();
+            info.sitesCode = (String) sitesUserBean.get("sitesCode");
+            BaseApp.closeDeleteFlag = settingInfoBean.get("CLOSE_DELETE_FLAG") + "";
+        }
+        // Storing the user on the application object keeps it available after this view closes.
+        BaseApp app = (BaseApp) mContext.getApplicationContext();
+        app.setUserInfo(info);
+    }
+
+    /**
+     * 注册jpush信息
+     */
+    private void registerPush(String userName, UserBean info) {
+        BaseApp app = (BaseApp) mContext.getApplicationContext();
+        app.setAlias(userName);
+        // After the user name is set as push alias, the tag set holds the single tag reported for
+        // this user.
+        Set<String> jpush = new LinkedHashSet<String>();
+        jpush.add(info.getjPushTag());
+        app.setTags(jpush);
+    }
+
+    /**
+     * 自动登录失败，跳转到登录页
+     */
+    private void forwardToLoginFromSplash() {
+        // The from=splash extra makes a later manual login open MainActivity instead of just
+        // finishing the login screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "splash");
+        mUserView.forward(LoginActivity.class, bundle);
     }
 
     /**
